The week star page always opens on its first gift. Code that holds the fragment, such as the rank dialog, can set the two listeners but cannot ask for a particular gift. A tap on a gift tab is also lost if it comes before the ranking pages exist. Please add a public `openGift(int giftKey)` that can be called at any time, even straight after construction. It should move at once when the pages are there, and otherwise take effect when they arrive. Early tab taps should be kept the same way. An unknown gift leaves the page as it is, and the latest request wins.

The fragment's setters take listeners and nothing else, so whoever creates it has no say in which gift is shown. The only thing that moves the pager to a chosen gift is the click listener on each gift tab, which captures a page index and calls `viewPager.setCurrentItem(page, false)`. Once `showWeekStarRanks` sets the adapter, the pager rests on page 0 until someone taps or swipes.

That click listener has a gap of its own. The tabs are built in `showWeekStarGifts`, while the adapter is only set in `showWeekStarRanks`. `ViewPager` ignores `setCurrentItem` while it has no adapter: it returns without remembering the index. Any tap that lands between the two calls therefore does nothing. That window is probably short, but the need is the same as the caller's: a gift is chosen before there is a page to turn to.

So I want one path for both. `openGift` stores the key in a nullable `pendingGift` and, if the pager already has an adapter, acts on it immediately. If not, `showWeekStarRanks` acts on it once the adapter is in place. The request is a gift key and not a page index, because a caller may know which gift it means but cannot know where that gift lands in this week's order. The tabs can use the same method by capturing `gifts.keyAt(i)` in place of `i`.

Timing decides most of the details. The rank dialog constructs this fragment and calls its setters right away, before any view exists, so `openGift` has to tolerate a null `viewPager` as well as a missing adapter. An alternative is to pass an initial gift through fragment arguments, but that covers only the opening moment, does nothing for a fragment already on screen, and leaves the lost taps alone. Calling `setCurrentItem` directly from a setter fails for the reason the early tap fails.

Take gift keys 7 and 9 in that order. Today, a tap on the second tab before the ranks arrive calls `setCurrentItem(1, false)` on a pager with no adapter; the call is dropped and the pages later come up at 0, the gift with key 7. With the new code the tap stores 9, and when the pages are set `keys.indexOf` gives 1, so the pager moves to the page for 9. After the pages exist, the same tap stores 9 and resolves it at once to page 1, which is the page the present listener asks for.

A request for a gift that is not in this week's list, say 12, gives an index of -1. I leave the pager where it is then, since jumping to some other gift would be a guess. The request is cleared as soon as it is looked up, whether or not it matched, so it cannot pull the user back to that gift on a later load. Two requests before the pages arrive simply overwrite each other, which means a user's tap beats an earlier call from the dialog. `showEmpty` drops the request too, because a result without gifts has answered it.

The lookup goes after `setOffscreenPageLimit`, at the end of `showWeekStarRanks`, when the adapter and the limit are both settled. `setCurrentItem` with smooth scrolling off also works before the first layout, and it notifies page change listeners when the index differs, so the tab marking probably follows through the existing listener; that is worth checking. If nobody calls `openGift` and nobody taps early, `pendingGift` stays null and the pager is left on its first page as now.

Tests should pin down a request made right after construction that ends on the right page once gifts and ranks are delivered, a tab tap between those two deliveries, and a call with the pages already up. They should also cover an unknown key that leaves the current page alone, two early requests where the second wins, and a second delivery of ranks that does not reapply a request already used.

@@ -53,6 +53,10 @@
      * Empty until showMyWeekStarRanks, so showPage shows no place before then.
      */
     private SparseArray<RoomRankItem> myRanks = new SparseArray<>();
+    /**
+     * Key of the gift asked for but not looked up yet, or null when no request is waiting.
+     */
+    private Integer pendingGift;
 
     public void setTabListener(RoomRankTabListener tabListener) {
         this.tabListener = tabListener;
@@ -60,6 +64,33 @@
 
     public void setDismissListener(RoomRankDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Turns to the ranking of the given gift. May be called at any time: before the ranking pages
+     * exist the request is kept until they do, and a later request replaces it. A gift that is
+     * not among this week's gifts leaves the shown page as it is.
+     */
+    public void openGift(int giftKey) {
+        pendingGift = giftKey;
+        // Without an adapter the pager would drop the page change.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            openPendingGift();
+        }
+    }
+
+    /**
+     * Looks up the waiting request, if any, and forgets it, so that it is used only once.
+     */
+    private void openPendingGift() {
+        if (pendingGift == null) {
+            return;
+        }
+        int page = keys.indexOf(pendingGift);
+        pendingGift = null;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -128,8 +159,9 @@
             tab.setGravity(Gravity.CENTER);
             // A null gift still gets a blank tab, so tab and page indexes stay aligned with keys.
             tab.setText(gift == null ? null : gift.getGiftName());
-            final int page = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page, false));
+            // Through openGift, a tap made before the ranking pages exist is kept for them.
+            final int giftKey = gifts.keyAt(i);
+            tab.setOnClickListener(v -> openGift(giftKey));
             // Width 0 with weight 1 gives every gift tab an equal share of the row.
             giftTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -149,6 +181,8 @@
         // Keeps every gift page alive, e.g. 4 gifts give a limit of 4; the floor of 1 covers an
         // empty key list.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        // A gift asked for before the pages existed can be shown now.
+        openPendingGift();
     }
 
     @Override
@@ -161,7 +195,9 @@
 
     @Override
     public void showEmpty() {
-        // Tabs and place are cleared, and the no-data page covers the screen.
+        // Tabs, place and any waiting gift request are cleared, and the no-data page covers the
+        // screen.
+        pendingGift = null;
         keys.clear();
         giftTabs.removeAllViews();
         mineValue.setText("");
